The editor panel's layout numbers are written out twice. The right-edge position and the top offset of 34 appear in both widget setup and drawing, and the panel height and info line are two separate sums. Keep one definition so the background cannot drift from the widgets.

Two methods work out the panel geometry on their own. The init method computes x as field_22789 - PANEL_W - 8 and starts the slider rows at a bare 34. The draw method computes the same x again for the background fill and text. It then builds two sums on the same literal 34: panelHeight as 34 + AXES.length * ROW_H + 82, and infoY as 34 + AXES.length * ROW_H + 76. Nothing ties the two copies together. If the panel moves left, or the first row moves down, but only one method changes, the dark background and title drift away from the sliders and buttons. The two bottom sums can also get out of step, so the status line could end up outside the fill.

I want one home for each number. The top offset becomes a constant, PANEL_TOP, next to PANEL_W and ROW_H, since it has the same role as those. The left edge depends on field_22789, which changes on resize, so it has to be a small instance method called from both places and not a field. For the bottom, I tie the panel height to the status line: infoY is computed first and panelHeight is infoY + 6, which is exactly the gap between the two old constants, 82 and 76. I could make a second constant for the bottom margin instead, but that would still leave two sums to keep in sync.

Every value stays the same. With seven axes, infoY is 34 + 7 × 22 + 76 = 264 both before and after. panelHeight was 34 + 154 + 82 = 270 and is now 264 + 6 = 270. The hint stays at infoY - 14 = 250. On a 320-pixel-wide screen, x is 320 - 190 - 8 = 122 in both methods, as it was. Computing infoY before the fill and title only reorders local arithmetic. The draw order of fill, title, widgets, then hint and status does not change.

The comment above the height sum states these numbers in a different order. I rewrite it to match the new derivation. The values in the comment do not change. The existing tests that render both an empty and a populated screen should still pass unchanged. A useful extra check is that the background rectangle's left edge equals the x of the first slider minus 6.

@@ -34,7 +34,7 @@
 			new Axis("Крен Z", -180f, 180f, 1f),
 			new Axis("Размер", 0.1f, 3f, 0.01f)
 	};
-	private static final int PANEL_W = 190, ROW_H = 22;
+	private static final int PANEL_W = 190, ROW_H = 22, PANEL_TOP = 34;
 	/**
 	 * Null until the first cycleItem and whenever seenKeys is empty.
 	 */
@@ -74,8 +74,8 @@
 	protected void method_25426() {
 		// Only picks a key when none is selected, so a later call keeps the chosen item.
 		if (itemKey == null) cycleItem();
-		int x = this.field_22789 - PANEL_W - 8;
-		int y = 34;
+		int x = panelX();
+		int y = PANEL_TOP;
 		for (int i = 0; i < AXES.length; i++) {
 			int index = i;
 			// Each slider starts from the stored value for its axis, clamped to the axis range.
@@ -146,15 +146,20 @@
 	public void method_25420(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 	}
 
+	/** Left edge of the panel column, shared by the widgets and the background behind them. */
+	private int panelX() {
+		return this.field_22789 - PANEL_W - 8;
+	}
+
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
-		int x = this.field_22789 - PANEL_W - 8;
-		// For seven axes the panel ends at 270, and the hint and status lines sit at 250 and 264.
-		int panelHeight = 34 + AXES.length * ROW_H + 82;
+		int x = panelX();
+		// For seven axes the status line sits at 264, the hint 14 above it at 250, and the panel ends at 270.
+		int infoY = PANEL_TOP + AXES.length * ROW_H + 76;
+		int panelHeight = infoY + 6;
 		context.method_25294(x - 6, 6, this.field_22789 - 2, panelHeight, 0xB0101014);
 		context.method_27535(this.field_22793, this.field_22785, x, 14, 0xFFFFAA00);
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
-		int infoY = 34 + AXES.length * ROW_H + 76;
 		String hint = method_25442() ? "шаг ×0.1" : method_25441() ? "шаг ×10" : "колесо — точно";
 		context.method_27535(this.field_22793, class_2561.method_43470(hint), x, infoY - 14, 0xFF8899AA);
 		if (!status.isEmpty())
